The title of the group note detail page only shows the total number of records, for example "(120)". The list loads page by page, first from the end of the note and later from its beginning, so a reader scrolling a long note cannot tell which part is on screen.

The title should also show which records are visible, such as "(114-120/120)", and should follow scrolling, newly loaded pages and the jump to the top. When no count was passed in, or the position cannot be worked out reliably, the title should stay as it is today.

The title is written once, in initObservers, right after noteCount is read from the "extra_length" extra. A count of zero or less gives the plain string, and any other count gives the string followed by the total in parentheses. The initObservers code does not connect that text to the list, so it says how long the note is but not where the reader is in it.

That matters here because the list is a window onto the note. Pages are judged against a size of 15, and the two phases fill the list from opposite ends: pages go to the front in the first phase and to the end in the second. With 120 records, the page opens near record 120, and after the go-to-top jump the reader is near record 1. The title reads "(120)" in both situations.

Everything needed to compute a position is already in the activity. The layoutManager knows the first and last visible adapter positions, viewModel.records gives the number of loaded rows, and noteCount gives the total. The missing piece is the offset between a row's position in the loaded list and its number in the whole note.

That offset depends on which end the list was loaded from. If the list started from the beginning of the note, row 0 is record 1 and the offset is zero. If it started from the end, the last loaded row is record noteCount, so the offset is noteCount minus the number of loaded rows. In both cases I add one, because people count from 1.

The tempting shortcut is to read initialLoad for the direction, but I don't trust it for this. It describes the phase of the requests, and it probably flips when the reload is requested, not when the result arrives. In between, the old rows are still on screen, and a scroll would number records from the end of the note as 1, 2, 3. I therefore keep a separate field, anchoredToEnd, which takes the value of initialLoad only where a reset result clears the list.

The same field can be null until the first reset result has been merged. The view model is shared across the app, so its records list may still hold rows from an earlier visit when the page opens. While anchoredToEnd is null, the title shows only the total, which is the text it has today.

Take a count of 120 and a first page of 15 records, with rows 8 to 14 visible after the scroll to the last row. The present code shows "(120)". The new code computes an offset of 105 and shows "(114-120/120)". When another 15 records arrive at the front, the same rows sit at positions 23 to 29 and the offset becomes 90, so the range is still 114 to 120. That is correct, because the reader has not moved.

After the jump to the top, the reset result sets anchoredToEnd to false and the view scrolls to row 0. If rows 0 to 6 are visible, the title becomes "(1-7/120)". Pages appended later leave those numbers alone, since the offset in this direction does not depend on how many rows are loaded. If one tall record fills the screen, the range collapses to one number, for example "(120/120)".

The count comes from the intent and the rows come from loading, so the two can disagree. If a count of 12 arrives and 15 records are loaded, an offset from the end would be negative and numbers from the beginning could exceed the total. In that case I fall back to "(12)" instead of showing a wrong range. A count larger than what can really be loaded cannot be detected as easily, and then the numbers from the end are only as good as that count.

For updates I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling, and also with zero deltas after a layout that changes the range of visible positions, which covers pages inserted above the reader. It does not cover a reset that leaves the same positions visible while their numbers change, for example rows 0 to 6 before and after the jump. The reset branch therefore also posts an update on the list, so that it runs after the layout requested by scrollToPosition. Calling it directly would read the positions from before that layout.

Scroll callbacks arrive very often, and in most of them the range is unchanged. I keep the last suffix that was shown and return early when the new one is equal, so the title view is not set again and the title string is not looked up for every small movement. Building only the suffix also keeps the existing texts intact: an empty suffix gives the plain title, and "(%d)" gives the old form.

I considered putting the indicator into a separate overlay, but that would need a layout change, and the title already carries the total that the range refers to. Calculating the range in the adapter would be worse, because binding a row does not mean that it is visible. The activity already owns the layout manager and the title bar, so the calculation belongs here.

The listener is attached in initData next to the other list setup and removed in onDestroy along with the other registrations. The title block in initObservers becomes a call to the shared update function, and the comment there has to describe the new behaviour. The header comment of the file should mention the range as well, since it summarises what the page does.

A test should pin down the title for these cases: no count, a count before any result, a first page from the end, a page inserted in front without scrolling, a reset from the beginning, and more rows than the count. The most valuable one is a scroll after the jump has been requested but before its result arrives, where the title must keep the numbers from the end of the note. A second useful check is the jump where the same positions stay visible, because only the posted update handles it.

@@ -6,13 +6,15 @@
  * phases tracked by initialLoad: at first the load-more gesture is active, and after the go-to-top
  * button finds more data, the list is reloaded and the refresh gesture takes over. A sticky bus
  * event supplies the message that the title bar action forwards, while audio download and group
- * member callbacks redraw single rows.
+ * member callbacks redraw single rows. The title bar shows the total note count and, once records
+ * are loaded, the numbers of the records that are currently visible.
  */
 package com.calnevio.conversation.conversation.act
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.GroupMemberBundle
 import com.calnevio.base.bean.MessageContent
@@ -62,6 +64,65 @@
     private var adapter: GroupNoteAdapter? = null
     private var noteCount = 0
     /**
+     * The end of the note that the shown list was loaded from. True means its last row is the last
+     * record of the note, false means its first row is the first record. It is null until the first
+     * reset result is merged. It changes with the list itself, whereas initialLoad may already
+     * belong to a reload whose result has not arrived.
+     */
+    private var anchoredToEnd: Boolean? = null
+    /** 标题当前显示的后缀 */
+    private var shownSuffix: String? = null
+    /** 滚动监听, 更新标题中的阅读位置 */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows, which
+        // covers pages inserted above the reader.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+    }
+    /**
+     * Writes the title followed by the count and the visible range. Scrolling calls this very
+     * often, so the title bar is left alone while the suffix stays the same.
+     */
+    private fun updateTitle() {
+        val suffix = buildTitleSuffix()
+        if (suffix == shownSuffix) return
+        shownSuffix = suffix
+        binding.titleBar.setTitleText(
+            String.format("%s%s", UiUtil.instance.getString2(R.string.group_note_detail), suffix)
+        )
+    }
+    /**
+     * @return String: empty without a count, (120) while the position is unknown, (120/120) for a
+     * single visible record and (114-120/120) for several.
+     */
+    private fun buildTitleSuffix(): String {
+        if (noteCount <= 0) return ""
+        val range = visibleNoteRange() ?: return String.format("(%d)", noteCount)
+        return if (range.first == range.last)
+            String.format("(%d/%d)", range.first, noteCount)
+        else
+            String.format("(%d-%d/%d)", range.first, range.last, noteCount)
+    }
+    /**
+     * Numbers of the first and last visible records within the whole note, counted from 1.
+     * @return IntRange?: null when the numbers cannot be worked out
+     */
+    private fun visibleNoteRange(): IntRange? {
+        val fromEnd = anchoredToEnd ?: return null
+        val loaded = viewModel.records.size
+        // More rows than the intent announced: the count is unreliable, so no range is shown.
+        if (loaded > noteCount) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is negative. A last row beyond the list belongs to an outdated layout.
+        if (first < 0 || last < first || last >= loaded) return null
+        // With 120 records and the last 15 loaded, row 0 is record 106, so the offset is 105. A
+        // list loaded from the beginning needs no offset.
+        val offset = if (fromEnd) noteCount - loaded else 0
+        return (offset + first + 1)..(offset + last + 1)
+    }
+    /**
      * Turns on exactly one of the two gestures. False, the starting state set in initData, leaves
      * only load-more; true leaves only pull-to-refresh, matching the two paging phases.
      */
@@ -170,13 +231,9 @@
         }
         BusProxy.instance.register(this, "st_group_note_msg_co")
         noteCount = intent.getIntExtra("extra_length", 0)
-        // A count of 12 gives the detail title followed by (12). Zero or a negative count shows
-        // the plain title.
-        if (noteCount <= 0)
-            binding.titleBar.setTitleText(UiUtil.instance.getString2(R.string.group_note_detail))
-        else {
-            binding.titleBar.setTitleText(String.format("%s(%d)", UiUtil.instance.getString2(R.string.group_note_detail), noteCount))
-        }
+        // A count of 12 gives the detail title followed by (12) until records are loaded, and the
+        // visible range is added after that. Zero or a negative count shows the plain title.
+        updateTitle()
         // The adapter gets viewModel.records itself, so the observer in initViews changes that
         // list and then sends the matching notify calls.
         adapter = GroupNoteAdapter(this, viewModel.targetId, viewModel.records)
@@ -225,6 +282,8 @@
         binding.noteList.setLayoutManager(layoutManager)
         binding.noteList.disableItemAnimations()
         binding.noteList.itemAnimator = null
+        // Keeps the visible range in the title in step with the list.
+        binding.noteList.addOnScrollListener(positionListener)
         // The reload callback reuses onLoadMore, so its no-more-data check also applies to
         // preloading.
         preloader.bind(binding.noteList, viewModel.records, true, 5)
@@ -292,7 +351,11 @@
             val hasMore = records.size >= 15
             preloader.setHasMore(hasMore)
             // A reset result clears the list before the new records are merged.
-            if (it.first) viewModel.records.clear()
+            if (it.first) {
+                viewModel.records.clear()
+                // From here on the rows belong to the current phase, so their numbering follows it.
+                anchoredToEnd = initialLoad
+            }
             if (initialLoad) {
                 // In the first phase, pages go to the front of the list; in the second, they go to
                 // the end.
@@ -322,6 +385,9 @@
                 } else {
                     binding.noteList.scrollToPosition(0)
                 }
+                // The same positions can stay visible after a reset while their numbers change, and
+                // the scroll listener is not called then. Posting waits for the new layout.
+                binding.noteList.post { updateTitle() }
             } else {
                 if (initialLoad) {
                     adapter?.notifyItemRangeInserted(0, records.size)
@@ -346,6 +412,7 @@
         AudioFetcher.instance.removeOnAudioDownListener(this)
         AudioPlayerManager.release()
         BusProxy.instance.unregister(this)
+        binding.noteList.removeOnScrollListener(positionListener)
         super.onDestroy()
         preloader.release()
     }
